Half-typed expressions lose their structure while someone is still writing them. A spread with no operand, as in `[..., b]` or `f(...)`, gets no node and counts as a failed element. A `throw` expression with no operand is undone completely. An unfinished `new.` swallows an identifier from the next line, and a reserved word after `new.` or a rest `...` is left behind. Decorators are kept in a property only before a closing brace, not before a comma or end of file. Unfinished constructs should keep their node, with one error inside, and parsing should continue sensibly after them. Complete code must parse as before.

An editor parser spends much of its time on code that is not finished yet, so what it builds for a missing operand matters as much as what it builds for a complete one. The constructs here disagree about that. `await` without an operand reports an error and still completes its PREFIX_EXPRESSION. Spread drops its marker, and `throw` rolls back to where it began. I want all three to follow the `await` rule, because it is the only one that keeps the typed token inside a node that says what it is.

Spread is the clearest case. `parseSpreadExpression` marks, consumes the `...` token, and calls `parseAssignmentExpression(true)`. When that fails, it reports the error, drops the marker and returns false. The token is already consumed, so the tree holds a bare `...` with no SPREAD_EXPRESSION around it, and the caller is told that no element was there.

Take `[..., b]`. Under the present lines, `parseArrayElement` receives false, reports the same expected-expression message again at the same position, and returns false, which by its own comment ends the array loop. The parser is then in front of the comma with `b` still unread. Under the new lines, `...` and one error sit inside a SPREAD_EXPRESSION, `parseArrayElement` returns true, and the loop can go on from the comma to `b`.

To make this hold by construction, I narrow `parseSpreadExpression` to the case its name describes. It requires the caller to be on `...`, always completes the node and returns nothing. `parseArrayElement` and `parseArgument` each check for `...` themselves and return true after it. The plain-expression branch moves into `parseArrayElement`, its only user, since `parseArgument` calls the method only on `...`. A plain element that fails still returns false there, but its error is now reported once instead of twice.

Returning true after an empty spread cannot make a calling loop stand still, because the `...` token has always been consumed by then. That is also why I keep false for the plain element: nothing has been consumed in that case, and a loop that believed in progress could spin on the same token.

For `throw`, the present code calls `mark.rollbackTo()` and returns false when `parseUnaryExpression` fails. With `a ?? throw`, the caller sees an unconsumed `throw` token and no operand, and the keyword is probably picked up later as the start of a statement. With the new lines, the same input gives a THROW_EXPRESSION that contains `throw` and the error, and the method returns true. The operator on the left therefore has a right-hand side.

One alternative is to keep the rollback and let callers recover, but they know less than this method does: they see only a token they cannot use. Another is to copy the `await` lines into the other two places. I prefer a small private helper that takes the marker, the node type and the operand parser, because the rule is then written once and the three constructs cannot drift apart again. `await` goes through it as well, with the same result as before.

The `new.` branch has the opposite fault, because it takes too much. It consumes any IDENTIFIER after the dot and only adds an error when the text is not `target`. If someone has typed `new.` on one line and `foo()` stands on the next, the META_PROPERTY covers `new`, the dot and `foo`, with the expected-target message, and the following statement loses its first token. I record whether a line terminator follows the dot before moving past it. After a line break, only `target` is accepted. For that input the node then covers `new` and the dot, the message is the expected-identifier one, and `foo` stays for the next statement.

I still accept `target` after a line break, because `new.` followed by a newline and `target` is valid JavaScript and parses today. On the same line nothing changes for identifiers: `new.tar` is still consumed with the expected-target message, which suits a name that is half typed.

Reserved words need the same care in two places. After `new.`, and after a rest `...` in a pattern, a keyword falls into the branch that reports a missing identifier and consumes nothing. In `const {...class} = x` the word `class` is left for the enclosing pattern, which probably cannot use it. It is far more likely a badly chosen name than the start of something else, so I consume it after the error, but only on the same line. After a line break it more likely begins the next statement and stays put. `parser.isIdentifierName` already decides this kind of question for `await`, so I use it here too.

The decorator case is a gap in a condition. `parsePropertyNoMarker` closes the PROPERTY node itself only when the token after the decorators is RBRACE. In `{ @dec, b: 1 }` that token is a comma, so the superclass is asked to parse a property with no name. A comma and the end of the file, where the token type is null, say just as clearly that no name is coming. I treat all three alike, which leaves the parser on the comma, ready for `b`. I do not reuse `isPropertyStart` in negated form, because I would first have to check that it covers every valid start, and a missing one would turn correct code into an error.

The method signatures that subclasses can see stay as they are. `TypeScriptExpressionParser` overrides `parseUnaryExpression` and falls back to this one, so it gains the new `throw` recovery without a change of its own. The new methods are all private. Comments that describe the dropped marker, the rollback and the old `new.` rule would become false, so they go or are rewritten, and the file header gains the general rule.

One consequence needs checking outside the parser. Code that reads a SPREAD_EXPRESSION or a THROW_EXPRESSION can now meet one without an operand. PREFIX_EXPRESSION can already lack its operand after a bare `await`, so readers of the tree probably cope with the idea, but anything that assumes an operand for these two types should be looked at.

Tests should pin the tree and not only the error text. I would cover `[...]`, `[..., b]` and `f(..., b)` with one error and the later element present, `a ?? throw` with a THROW_EXPRESSION, and `{ @dec, b: 1 }` with two properties. For `new.`, the useful cases are `foo()` on the next line, `target` on the next line, and `new.class`. For rest elements, they are `{...class}` and a keyword after a line break. A complete spread, `throw`, `await` and `new.target` belong beside them, to show that finished code gives the same trees as today.

@@ -5,6 +5,8 @@
  * assignments. Each override checks the current token of the shared PsiBuilder, opens markers and
  * either completes them with a JS element type or hands off to the superclass method. Rest parsing
  * reads the variable element type from builder user data, so that data must be set before it runs.
+ * A construct whose operand or name is missing is still completed, with the error inside its node,
+ * so unfinished code keeps its structure and the parser can go on with whatever follows.
  * The companion helper rebuilds multi-character > operators and returns their priority.
  */
 package fleet.com.intellij.lang.ecmascript6.parsing
@@ -21,10 +23,10 @@
 
 open class ES6ExpressionParser<T : JavaScriptParser>(parser: T) : ExpressionParser<T>(parser) {
   override fun parsePropertyNoMarker(property: PsiBuilder.Marker): Boolean {
-    // Decorators are consumed first. If a closing brace follows, a PROPERTY node is still closed
-    // after the error is reported, so the tree keeps the decorators. Otherwise the superclass
-    // parses the rest.
-    if (parser.functionParser.tryParseES7Decorators() && builder.tokenType === JSTokenTypes.RBRACE) {
+    // Decorators are consumed first. If the property ends right after them, a PROPERTY node is
+    // still closed after the error is reported, so the tree keeps the decorators. Otherwise the
+    // superclass parses the rest.
+    if (parser.functionParser.tryParseES7Decorators() && isAtPropertyEnd()) {
       builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.property.name"))
       property.done(JSElementTypes.PROPERTY)
       return true
@@ -59,11 +61,14 @@
 
   /**
    * The caller must be positioned on ...; the assert enforces this. Here the ... token is consumed
-   * even when the error branch is taken.
+   * even when the error branch is taken, and so is a reserved word that stands on the same line in
+   * place of the name.
    */
   protected fun parseDestructuringRestElementNoMarker(parseType: Boolean) {
     val i = if ((builder.tokenType === JSTokenTypes.DOT_DOT_DOT)) 1 else 0
     assert(i != 0)
+    // Has to be asked while the builder is still on the ... token.
+    val lineBreakAfterDots = JavaScriptParserBase.hasLineTerminatorAfter(builder)
     builder.advanceLexer()
     val tokenType = builder.tokenType
     if (isIdentifierToken(tokenType)) {
@@ -84,7 +89,7 @@
       mark.done(parseDestructuringElementNoMarker(false, false))
     }
     else {
-      builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.identifier"))
+      reportExpectedIdentifier(lineBreakAfterDots)
     }
   }
 
@@ -94,13 +99,17 @@
   }
 
   override fun parseArrayElement(): Boolean {
-    var parseMoreElements = true
-    if (!parseSpreadExpression()) {
-      builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.expression"))
+    if (builder.tokenType === JSTokenTypes.DOT_DOT_DOT) {
+      // A spread counts as an element even without its operand, so "[..., b]" goes on with b.
+      parseSpreadExpression()
+      return true
+    }
+    if (!parseAssignmentExpression(true)) {
+      reportExpectedExpression()
       // A failed element ends the array loop instead of leaving it to scan the remaining tokens.
-      parseMoreElements = false
-    }
-    return parseMoreElements
+      return false
+    }
+    return true
   }
 
   override fun getSafeAccessOperator(): IElementType {
@@ -115,31 +124,21 @@
 
   override fun parseArgument(): Boolean {
     if (builder.tokenType === JSTokenTypes.DOT_DOT_DOT) {
-      return parseSpreadExpression()
+      // As in an array, a spread without its operand is still an argument.
+      parseSpreadExpression()
+      return true
     }
     return super.parseArgument()
   }
 
-  private fun parseSpreadExpression(): Boolean {
-    if (builder.tokenType === JSTokenTypes.DOT_DOT_DOT) {
-      val marker1 = builder.mark()
-      builder.advanceLexer()
-      if (!parseAssignmentExpression(true)) {
-        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.expression"))
-        // Dropping the marker avoids an empty SPREAD_EXPRESSION node, but the ... token stays
-        // consumed.
-        marker1.drop()
-        return false
-      }
-      marker1.done(JSElementTypes.SPREAD_EXPRESSION)
-    }
-    else {
-      if (!parseAssignmentExpression(true)) {
-        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.expression"))
-        return false
-      }
-    }
-    return true
+  /**
+   * The caller must be positioned on .... That token is always consumed and always ends up in a
+   * SPREAD_EXPRESSION node, so callers may treat the element as parsed.
+   */
+  private fun parseSpreadExpression() {
+    val spread = builder.mark()
+    builder.advanceLexer()
+    completeWithOperand(spread, JSElementTypes.SPREAD_EXPRESSION) { parseAssignmentExpression(true) }
   }
 
   override fun parseUnaryExpression(): Boolean {
@@ -156,12 +155,9 @@
         if (builder.tokenType === JSTokenTypes.MULT) { // await*
           builder.advanceLexer()
         }
-        if (!parseUnaryExpression()) {
-          builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.expression"))
-        }
         // The node is completed even when the operand is missing, so the await keyword stays
         // inside a PREFIX_EXPRESSION.
-        expr.done(JSElementTypes.PREFIX_EXPRESSION)
+        completeWithOperand(expr, JSElementTypes.PREFIX_EXPRESSION) { parseUnaryExpression() }
         return true
       }
       return parsePostfixExpression()
@@ -169,13 +165,9 @@
     else if (type === JSTokenTypes.THROW_KEYWORD) {
       val mark = builder.mark()
       builder.advanceLexer()
-      if (!parseUnaryExpression()) {
-        // Rolling back restores the throw token, so callers see nothing consumed when the operand
-        // fails.
-        mark.rollbackTo()
-        return false
-      }
-      mark.done(JSElementTypes.THROW_EXPRESSION)
+      // As with await, a missing operand leaves the keyword inside its own node, so "a ?? throw"
+      // still has a right-hand side.
+      completeWithOperand(mark, JSElementTypes.THROW_EXPRESSION) { parseUnaryExpression() }
       return true
     }
     return super.parseUnaryExpression()
@@ -199,25 +191,35 @@
 
   override fun parseNewExpression(): Boolean {
     LOG.assertTrue(builder.tokenType === JSTokenTypes.NEW_KEYWORD)
-    // new followed by a dot becomes a META_PROPERTY covering new, the dot and the identifier. Any
-    // identifier is consumed, and a name other than target only adds an error.
     if (builder.lookAhead(1) === JSTokenTypes.DOT) {
-      val marker = builder.mark()
-      builder.advanceLexer()
-      builder.advanceLexer()
-      if (builder.tokenType === JSTokenTypes.IDENTIFIER) {
-        if ("target" != builder.tokenText) {
-          builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.target"))
-        }
-        builder.advanceLexer()
-      }
-      else {
-        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.identifier"))
-      }
-      marker.done(JSElementTypes.META_PROPERTY)
+      parseNewTarget()
       return false
     }
     return super.parseNewExpression()
+  }
+
+  /**
+   * Parses new followed by a dot into a META_PROPERTY covering new, the dot and the name. On the
+   * same line any name is consumed, and one other than target only adds an error. After a line
+   * break only target is accepted, because any other name more likely belongs to the next statement.
+   */
+  private fun parseNewTarget() {
+    val marker = builder.mark()
+    builder.advanceLexer()
+    // Has to be asked while the builder is still on the dot.
+    val lineBreakAfterDot = JavaScriptParserBase.hasLineTerminatorAfter(builder)
+    builder.advanceLexer()
+    val isTarget = "target" == builder.tokenText
+    if (builder.tokenType === JSTokenTypes.IDENTIFIER && (isTarget || !lineBreakAfterDot)) {
+      if (!isTarget) {
+        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.target"))
+      }
+      builder.advanceLexer()
+    }
+    else {
+      reportExpectedIdentifier(lineBreakAfterDot)
+    }
+    marker.done(JSElementTypes.META_PROPERTY)
   }
 
   override fun parseAssignmentExpression(allowIn: Boolean): Boolean {
@@ -227,6 +229,42 @@
       return true
     }
     return super.parseAssignmentExpression(allowIn)
+  }
+
+  /**
+   * True when no property name can follow: at the closing brace, at the comma before the next
+   * property, and at the end of the file, where the token type is null.
+   */
+  private fun isAtPropertyEnd(): Boolean {
+    val tokenType = builder.tokenType
+    return tokenType == null || tokenType === JSTokenTypes.RBRACE || tokenType === JSTokenTypes.COMMA
+  }
+
+  /**
+   * Completes a construct whose leading token is already consumed. A missing operand is reported
+   * inside the node, and the node is completed anyway, so the leading token always keeps it.
+   */
+  private inline fun completeWithOperand(marker: PsiBuilder.Marker, type: IElementType, parseOperand: () -> Boolean) {
+    if (!parseOperand()) {
+      reportExpectedExpression()
+    }
+    marker.done(type)
+  }
+
+  private fun reportExpectedExpression() {
+    builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.expression"))
+  }
+
+  /**
+   * Reports a missing identifier at the current token. A reserved word on the same line is taken
+   * for a badly chosen name and consumed, as in "{...class}". After a line break it more likely
+   * starts the next statement, so it is left alone.
+   */
+  private fun reportExpectedIdentifier(afterLineBreak: Boolean) {
+    builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.identifier"))
+    if (!afterLineBreak && parser.isIdentifierName(builder.tokenType)) {
+      builder.advanceLexer()
+    }
   }
 
   companion object {
